Video cards in the reading list are made for the eye only. The play icon, the one sign that a card can be played, is shown without any description being set for it, and the duration reaches a screen reader as raw clock text such as "时长：03:20", which is easily read as a time of day or as loose digits. People using a screen reader should hear that the card plays a video and hear its length in words, hours included for long videos. Durations in an unfamiliar form should be announced as they stand. What the cards show on screen must not change.

Binding a card settles what it looks like and nothing else. The duration goes into tv_course_item_time as a label plus the string from the item, and iv_course_item_play is made visible. Neither view gets a content description here, so a screen reader has only the text of the duration view to go on, and for the icon it has nothing unless the layout supplies something. That last point still has to be checked in the layout, though a description set at bind time would take precedence anyway.

The duration is the subtler half. For an item whose time is "03:20" the view holds "时长：03:20", and that same string is what gets spoken. A speech engine has to guess what two numbers around a colon mean, and a time of day is a natural guess. Rewriting the displayed text in words would solve that, but it would also change every card for sighted users and take more room, so I keep the text exactly as it is and give the view a separate content description.

The conversion belongs in a small private helper in this adapter, because the adapter is where the label and the raw string meet. It accepts two or three colon-separated parts, reading the last two as minutes and seconds and a leading third as hours. With the new lines "03:20" still displays "时长：03:20" but is described as "时长：3分20秒", and "1:02:03" is described as "时长：1小时2分3秒". Going through a date formatter would be a poor fit, since it treats the value as a point in time and rolls over or rejects lengths such as "75:30", which should simply come out as 75分30秒.

Zero parts need some care to sound natural. A part that is zero is left out, so "00:45" becomes 45秒, but if everything is zero the result must not be empty, so "00:00" gives 0秒. When there are no seconds, 分 on its own sounds clipped, so "03:00" becomes 3分钟. I do not carry overflow between parts: "03:75" is spoken as 3分75秒, which reflects the data rather than quietly correcting it.

The string most likely comes from a server, so I cannot count on its shape. A bare "200" might be seconds or minutes, and guessing would announce a wrong length with full confidence. Anything without two or three parts, or with a part that is not one to three digits, therefore comes back untouched and is announced just as it is displayed. The digit limit also means the integer parsing cannot overflow. Splitting has to keep trailing empty parts, otherwise "03:20:" would slip through as if it were well formed.

Cards are reused across items, which matters as much for descriptions as it does for visibilities. If an item without a time lands on a card that previously held "03:20", clearing only the text would leave the old length being spoken for the wrong video. The branch for a null or empty time therefore resets the description to null along with the text. The icon's description is the same for every item, and setting it beside its visibility keeps the two together.

I leave the title out of the icon's description. The title is already text in its own view, and if the card is announced as a whole, as is probably the case, repeating it would make people hear it twice. The cover image is also left alone: it is an illustration of the video, and I have no better words for it than the title already gives.

The reading list activity only constructs the adapter with itself as context, so it needs no change. A test should bind items and compare both text and description for "03:20", "1:02:03", "03:00", "00:00", "200" and "03:20:". It should also bind a timed item and then one with no time to the same holder, and assert that the description is gone, and check that the play icon is described as 播放视频.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills one video card per VideolistItem with its title, a labelled duration and
  * a cover image loaded through GlideTry. Every card is shown as playable: the look button and lock
- * icon are hidden and the play icon is shown.
+ * icon are hidden and the play icon is shown. For screen readers the play icon is described and a
+ * clock style duration is announced in words, while the visible text keeps the clock form.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -52,14 +53,18 @@
         // becomes "时长：03:20".
         if(time==null||time.isEmpty()){
             tv_course_item_time.setText("");
+            // Drops the spoken duration that a reused card may still carry.
+            tv_course_item_time.setContentDescription(null);
         }else{
-            time = "时长："+time;
-            tv_course_item_time.setText(time);
+            String label = "时长：";
+            tv_course_item_time.setText(label+time);
+            tv_course_item_time.setContentDescription(label+describeDuration(time));
         }
         // Visibilities are set on every bind because card views are reused across items.
         btn_course_item_look.setVisibility(View.GONE);
         iv_course_item_lock.setVisibility(View.GONE);
         iv_course_item_play.setVisibility(View.VISIBLE);
+        iv_course_item_play.setContentDescription("播放视频");
         // In Glide's request options, the fallback drawable applies when the requested model is
         // null, the placeholder shows while loading, and the error drawable shows if loading
         // fails.
@@ -69,4 +74,37 @@
                 .error(R.drawable.grade);
         GlideTry.glideTry(mContext,dataItem.getTitleimg(),options,iv_course_item_img);
     }
+
+    // Puts a clock style duration into words for screen readers: "03:20" becomes "3分20秒" and
+    // "1:02:03" becomes "1小时2分3秒". Any other form is returned unchanged.
+    private static String describeDuration(String time) {
+        // The -1 keeps trailing empty parts, so that "03:20:" is not taken for "03:20".
+        String[] parts = time.trim().split(":", -1);
+        if(parts.length<2||parts.length>3){
+            return time;
+        }
+        int[] values = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            if(!parts[i].matches("[0-9]{1,3}")){
+                return time;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        int hours = values.length==3 ? values[0] : 0;
+        int minutes = values[values.length-2];
+        int seconds = values[values.length-1];
+
+        StringBuilder spoken = new StringBuilder();
+        if(hours>0){
+            spoken.append(hours).append("小时");
+        }
+        if(minutes>0){
+            spoken.append(minutes).append(seconds>0 ? "分" : "分钟");
+        }
+        // Zero seconds are only spoken when there is nothing else to say.
+        if(seconds>0||spoken.length()==0){
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
 }
